The number stepper has no notion of a valid range. The minus buttons happily take a count of pallets or masters below zero, the plus buttons have no ceiling, and near the top of the int range a step wraps around to a large negative number. Screens using the stepper need to be able to give it an optional minimum and maximum. Steps should stop at those bounds, buttons that cannot move the value any further should be disabled, and typed values outside the range should be pulled back.

Steppers that set no bounds should behave as they do today, except that they no longer wrap around.

The stepper keeps its value only in the edit text. Every button calls increment with a signed step. That method adds the step to getNumber and hands the sum to setNumber, which writes it back as text. Nothing stands between the sum and the field. A count of masters at 3 with a -5 press becomes -2. A field holding 2147483645 with a +10 press computes getNumber() + amount in int arithmetic and shows -2147483641. For a widget whose users count pallets, units and masters, neither result makes sense. The only guard in the class today is the parse fallback to 0.

What is missing is a range the value is allowed to occupy. The screens using the stepper count things. The pallet form already treats a value of 0 as "nothing entered" and refuses to save. So a lower bound of 0 or 1 and perhaps an upper bound from the data are natural for them. I want the stepper to hold an inclusive minimum and maximum. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every existing stepper unbounded. Public setMinimum, setMaximum and setRange methods, along with getters, let a screen opt in from code.

I considered XML attributes next to the step sizes, since init already reads hintText and three steps from the styleable. Those attributes are declared in a resource outside this class, though. Adding new ones would mean touching that declaration as well. Setters are enough for the screens and keep the change inside the widget. setRange rejects a minimum greater than the maximum with an IllegalArgumentException instead of quietly swapping them. The two single-bound setters go through setRange with the other bound unchanged, so the check applies to them too.

The core of the change is a clamp helper that takes a long and returns it held between minimum and maximum. increment now widens to long before adding: (long) getNumber() + amount. That sum cannot overflow, because both operands fit in int. It is clamped and narrowed back. With no bounds set, 2147483645 plus 10 now shows 2147483647 instead of wrapping to a negative value. With a maximum of 20, 15 plus 10 shows 20 instead of 25. With a minimum of 0, 3 minus 5 shows 0 instead of -2.

setNumber is public and could be fed anything, so it clamps as well before writing the text. For an unbounded stepper, clamp is the identity. String.valueOf of the resulting long gives exactly the same text the int version gave, so callers that never set a range see no difference. The comment on setNumber gains a sentence about the clamping, with the example of -3 becoming 0 under a minimum of 0.

I deliberately leave getNumber returning the parsed text as it stands. Making it clamp would be tempting, but it would change what the screens read. An empty field would turn into the minimum instead of 0, which would defeat the pallet form's check that a count is 0. The focus of a screen reading the field while the user types would also shift under them. So getNumber keeps its parse-or-0 contract. Its comment now says that an out-of-range typed value is returned as is and only pulled into range later.

That "later" has two triggers. The first is any step press: increment starts from the raw typed value and clamps the result. So with a maximum of 100, typing 500 and pressing -1 lands on 100, not 499. The second is the field losing focus. A focus change listener on the edit text calls a helper that parses the text. If the text parses and lies outside the range, the helper rewrites it through setNumber. Text that does not parse is left alone. Rewriting it would destroy input the user is about to correct. getNumber already treats such text as 0, and the next step press replaces it anyway. An empty field also stays empty, so the hint keeps showing.

Two of the screens that use this stepper, MoveMasters and SplitPallet, attach their own TextWatcher to the edit text through getEditText. They do not appear to set a focus listener on it, though that still has to be checked when a screen starts using bounds. Adding a TextWatcher of my own is safe because watchers stack. setOnFocusChangeListener replaces any earlier listener, and installing it in init means any listener a screen sets later would take its place. That is a known limit worth a line in the header comment.

Disabling buttons needs the button state to follow the text. I add a TextWatcher in init whose afterTextChanged calls updateButtonStates. That method reads getNumber and enables the three minus buttons only when the value is above the minimum, and the three plus buttons only when it is below the maximum. It runs once at the end of init so the first frame is right. It runs again at the end of setRange, so changing bounds on a live stepper refreshes the buttons immediately.

A few edge cases deserve care. An empty or unparsable field counts as 0 for the button states, as it does for stepping. With a minimum of 1, an empty field therefore shows minus disabled and plus enabled. Pressing +5 there gives clamp(5), which is 5. Pressing +5 with a minimum of 10 gives 10. An unbounded stepper whose value sits exactly at Integer.MIN_VALUE now has its minus buttons disabled. Before, they were always enabled and a press wrapped around. Stopping at either end of the int range, with the buttons that would go further disabled, is the one visible change for steppers without bounds, and it is the point of the task. Enabling is independent of the visibility set in onMeasure. A hidden biggest-step pair can be disabled as well without any effect on layout.

setRange calls the clamping helper before updating the buttons. If that helper rewrites the text, the TextWatcher already refreshes the states, and the second refresh is redundant but harmless. The order matters only in that the bounds must be stored before either runs. Otherwise a value would be judged against the old range.

The class header currently describes only the steps and the narrow-layout rule. It gains a short paragraph. Bounds are optional and default to the full int range. Steps stop at the bounds instead of passing them or wrapping. Buttons that cannot move the value further are disabled. Typed values are pulled back on focus loss. The field comment on the new bounds points at the setters. The step-size comment, which says those fields have no setters, stays true.

A test should pin down several things. With no bounds, +10 on 2147483645 gives 2147483647 and -10 on -2147483645 gives -2147483648. With setRange(0, 20), -5 on 3 gives 0, +10 on 15 gives 20, and setNumber(-3) shows 0. At 20 the plus buttons are disabled, and at 0 the minus buttons are. A typed 500 under a maximum of 100 is still returned by getNumber until focus leaves, and then becomes 100. An empty field stays empty on focus loss. setRange(5, 1) throws. Moving the bounds with a value already in the field rewrites that value and refreshes the buttons.

@@ -3,12 +3,19 @@
  * The steps default to 1, 5 and 10 and can be overridden from XML attributes. The value lives only
  * in the edit text, so each button reads it, adds its step and writes the result back. The
  * biggest-step pair is hidden whenever the view is measured narrower than 480 dp.
+ * An optional minimum and maximum keep the value in range: steps stop at the bounds instead of
+ * passing them or wrapping around, the buttons that cannot move the value further are disabled,
+ * and typed values outside the range are pulled back when the field loses focus (this uses the
+ * edit text's focus change listener, so callers should not replace it). Without bounds the whole
+ * int range is allowed.
  */
 package com.valsatia.fruittracker.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +42,12 @@
     private int smallestStep = 1;
     private int mediumStep = 5;
     private int biggestStep = 10;
+    /**
+     * Inclusive bounds for the value. They default to the whole int range, which leaves the
+     * stepper unbounded, and can be changed with setMinimum, setMaximum or setRange.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
     public FTNumberStepper(Context context) {
         super(context);
         init(null);
@@ -107,6 +120,33 @@
         plusSmallest.setOnClickListener(getClickListener());
         plusMedium.setOnClickListener(getClickListener());
         plusBiggest.setOnClickListener(getClickListener());
+
+        //keep the button states in step with whatever is in the field
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+
+        //pull a typed value back into range once the user leaves the field
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    clampTypedValue();
+                }
+            }
+        });
+        updateButtonStates();
     }
 
     @Override
@@ -166,15 +206,37 @@
         plusBiggest.setText("+" + biggestStep);
     }
 
+    private void updateButtonStates(){
+        // An empty or unreadable field counts as 0 here, as it does for the steps.
+        int value = getNumber();
+        boolean canGoDown = value > minimum;
+        boolean canGoUp = value < maximum;
+        minusSmallest.setEnabled(canGoDown);
+        minusMedium.setEnabled(canGoDown);
+        minusBiggest.setEnabled(canGoDown);
+        plusSmallest.setEnabled(canGoUp);
+        plusMedium.setEnabled(canGoUp);
+        plusBiggest.setEnabled(canGoUp);
+    }
+
+    private long clamp(long value){
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     public void increment(int amount){
         // An empty or unreadable field counts as 0, so pressing +5 on an empty field shows 5.
-        setNumber(getNumber() + amount);
+        // The sum is worked out in long so it cannot wrap around, then held inside the bounds:
+        // with a maximum of 20, pressing +10 on 15 shows 20.
+        long target = (long) getNumber() + amount;
+        setNumber((int) clamp(target));
     }
 
     public int getNumber() {
         try {
             // Any parse failure returns 0 instead of throwing, whether the text is empty, not a
-            // number, or outside the int range.
+            // number, or outside the int range. A typed value is returned as it stands, even when
+            // it lies outside the bounds; it is pulled into range when the field loses focus or a
+            // step button is pressed.
             return Integer.parseInt(editText.getText().toString());
         } catch (Exception e){
             return 0;
@@ -182,11 +244,52 @@
     }
 
     public void setNumber(int number) {
-        // Replaces the whole text, so any non-numeric content that was typed is lost.
-        editText.setText(String.valueOf(number));
+        // Replaces the whole text, so any non-numeric content that was typed is lost. The number
+        // is held inside the bounds first, so with a minimum of 0 setting -3 shows 0.
+        editText.setText(String.valueOf(clamp(number)));
     }
 
     public EditText getEditText() {
         return editText;
     }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    public void setMinimum(int minimum) {
+        setRange(minimum, this.maximum);
+    }
+
+    public void setMaximum(int maximum) {
+        setRange(this.minimum, maximum);
+    }
+
+    public void setRange(int minimum, int maximum) {
+        if(minimum > maximum){
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // A value already in the field is moved into the new range straight away.
+        clampTypedValue();
+        updateButtonStates();
+    }
+
+    private void clampTypedValue(){
+        // Empty or non-numeric text is left alone so the user can still correct it.
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (Exception e){
+            return;
+        }
+        if(value < minimum || value > maximum){
+            setNumber(value);
+        }
+    }
 }
